Deleting a recharge record has no safety net. In edit mode a single tap on a row's delete control sends the cancel request at once, and because the server really cancels the order, a mistap cannot be undone. It is also awkward that deleting one record means entering edit mode through the delete button first. Deleting should always ask for confirmation and show the order number, whichever way it was started. A long press on a record should offer to delete that record directly. Nothing should be sent when the user declines.

Today `cancelOrder(position, orderID)` is the only way a record gets deleted. The adapter calls it, most likely from a delete control that appears on each row while `adapter.setFlag(true)` is in effect. The method checks the connection, shows a progress dialog and sends the cancel request straight away. When the server reports success it removes the row at `position` from the adapter's list and shows "删除成功". Nothing sits between the tap and the request.

Here is what one tap produces now. The list is in edit mode, the row at position 3 has order ID "A1", and the user touches its delete control. `cancelOrder(3, "A1")` sends uid and orderID "A1" immediately. If the tap was meant for the row above, the wrong order is gone. On a small list of similar-looking recharge rows in edit mode, that mistake is easy to make.

The second gap is reachability. Entering edit mode means pressing the delete button in the header. That disables back and delete and shows the complate bar. The user then taps the row's control and presses complate again. For removing a single record that is three steps. A long press on the row is the usual Android shortcut, and the list already has an item click listener wired in `prepareData`, so a long-click listener belongs beside it.

I want one confirmation point that both paths share. The natural place is `cancelOrder` itself. The adapter already calls it by that name with `(position, orderID)`, so its signature has to stay. If the prompt lives inside it, the edit-mode path gains confirmation with no change to the adapter, and the long press can call the same method. I move the network request into a new private method, `sendCancelOrder`, which keeps the body exactly as it is: same parameters sent, same progress dialog, same removal and messages on success or failure. `cancelOrder` becomes the step that asks first and then calls `sendCancelOrder` when the user agrees.

I could put the dialog in the adapter instead, or in `onItemLongClick` only. The adapter route would mean a separate prompt for the long press and a change to a file I am not touching. A prompt only on the long press would leave the riskier edit-mode path unguarded. Putting it in `cancelOrder` covers both with one dialog.

The dialog is a plain `AlertDialog.Builder` with a title, a message naming the order, a "确定" button that sends the request and a "取消" button with a null listener. A null listener just dismisses the dialog and sends nothing. Including `orderID` in the message lets the user check they picked the right record, which addresses the mistap directly. The builder needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail to watch is that the activity already implements `View.OnClickListener` with `onClick(View)`. The dialog button needs `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I write it as an anonymous class so nothing clashes with the activity's own `onClick`.

Connectivity ordering matters too. If there is no network, asking "are you sure?" and then answering "请检查网络连接是否正常" is a poor experience. So `cancelOrder` checks `isNetworkConnected` before showing the dialog and shows the existing message instead. I keep the same check inside `sendCancelOrder` as well, because the connection can drop while the dialog is open. The if/else shape matches how the file already writes these checks rather than using an early return.

For the long press, the activity implements `AdapterView.OnItemLongClickListener`, and `prepareData` registers it on `lv_myexchangerecord`. `onItemLongClick` reads the row's `MyExchangeRecordBean` through `parent.getAdapter().getItem(position)`, the same lookup `onItemClick` uses. It passes the bean's order ID to `cancelOrder(position, ...)` and returns true. Returning true consumes the gesture, so a long press on a record with order state "1" does not also open the order details screen when the finger lifts.

I do not restrict the long press by order state. Edit mode probably offers delete on every row, and the server decides whether a cancel is allowed, answering with `error_msg` otherwise. Limiting the long press to some states would make the two paths disagree. I also allow the long press while edit mode is on. It goes through the same confirmation, and the success path removes the row and calls `notifyDataSetChanged` whichever mode is active.

Take the two examples under the new code. In edit mode the user taps the delete control on row 3, order "A1". `cancelOrder(3, "A1")` finds a connection and shows the dialog with "A1" in the message. "取消" closes it and sends nothing. "确定" calls `sendCancelOrder(3, "A1")`, which sends uid and "A1" exactly as before, then removes row 3 and shows "删除成功". In the second example the user long-presses row 0, order "B7", with no connection. The toast about the network shows and no dialog opens.

The `position` captured in the closures is the one in effect when the row was pressed. While the dialog is up, the modal prompt blocks the list, so no new pull refresh can start between pressing and confirming. After that the window is the same as today's.

I leave `count` unchanged after a delete. The existing comment says so explicitly, and adjusting pagination is a separate concern from confirming deletions.

The header comment has to reflect that deleting now asks first and can start from a long press, and the javadoc on `cancelOrder` must say it prompts. A test should pin several things. Declining the dialog sends no request and leaves the list length unchanged. Confirming sends exactly uid and orderID. With no connection the dialog never appears. A long press on a row with order state "1" neither starts the details screen nor skips the prompt. The adapter's existing call to `cancelOrder(position, orderID)` must still compile and now reach the dialog.

@@ -4,11 +4,14 @@
  * reloads page 1, pulling up loads the next page, and onRestart reloads every row shown. A
  * successful load replaces the adapter's list for page 1 or appends to it otherwise, and stores
  * the server total in count, which getNet compares with the loaded rows to stop paging. The delete
- * and complate buttons toggle the adapter's edit mode, and cancelOrder removes one row once the
- * server reports success.
+ * and complate buttons toggle the adapter's edit mode. Deleting a row, from edit mode or by a long
+ * press on it, first asks for confirmation; cancelOrder then removes that row once the server
+ * reports success.
  */
 package com.evvavo.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,8 @@
  */
 @ContentView(R.layout.myexchangerecord_layout)
 public class MyExchangeRecordUI extends BaseUI implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 	@ViewInject(R.id.back)
 	private ImageView back;
@@ -93,6 +97,8 @@
 		delete.setOnClickListener(this);
 		complate.setOnClickListener(this);
 		lv_myexchangerecord.setOnItemClickListener(this);
+		// A long press on a row offers to delete it, with the same confirmation as edit mode.
+		lv_myexchangerecord.setOnItemLongClickListener(this);
 		pv_myexchangerecord.setOnHeaderRefreshListener(this);
 		pv_myexchangerecord.setOnFooterRefreshListener(this);
 		// First load: page is 1 and flag is still true, so a progress dialog is shown.
@@ -138,6 +144,17 @@
 			intent.putExtra("from", "recordUI");
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		MyExchangeRecordBean bean = (MyExchangeRecordBean) parent
+				.getAdapter().getItem(position);
+		// Goes through cancelOrder so the long press asks for confirmation like edit mode does.
+		// Returning true consumes the press, so onItemClick does not open the order details.
+		cancelOrder(position, bean.getOrderID());
+		return true;
 	}
 
 	@Override
@@ -268,14 +285,43 @@
 	}
 
 	/**
-	 * 删除订单
+	 * 删除订单，先弹出确认对话框
 	 * 
 	 * @param orderID
 	 *            订单ID
 	 */
-	public void cancelOrder(final int position,String orderID) {
+	public void cancelOrder(final int position, final String orderID) {
+		// Without a connection the user is told so at once instead of being asked to confirm.
+		if (!Utils.getUtils().isNetworkConnected(this)) {
+			makeText("请检查网络连接是否正常");
+		} else {
+			// Nothing is sent unless the user confirms; 取消 only closes the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle("删除记录")
+					.setMessage("确定要删除订单 " + orderID + " 的充值记录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendCancelOrder(position, orderID);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * 发送删除订单请求
+	 * 
+	 * @param orderID
+	 *            订单ID
+	 */
+	private void sendCancelOrder(final int position, String orderID) {
 		// position is the row dropped once the server reports success; the request itself sends
-		// only uid and orderID.
+		// only uid and orderID. The connection is checked again since it may have dropped while
+		// the confirmation dialog was open.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
